An activity gets its app id, event id and briefcase event id once, when it is injected, and keeps them even if the current event changes while the screen stays open. The only way to pick up new ids is to run the whole injection again, which also reassigns everything else. Please let callers bring just these three ids up to date on an activity that is already injected, and tell them whether any id actually changed so that they can skip a needless reload. The injector from the static factory must offer this directly, and existing callers must keep compiling.

injectMembers hands the activity to the supertype injector and then fills its own fields from their providers. The comment above the first assignment says that a screen holds whatever ids the providers return at that moment. That suits a short-lived screen. For one that stays open while the user moves to another event, appId, eventId and briefcaseEventId are a snapshot that nothing here brings up to date.

The providers themselves are not the obstacle, since the injector keeps them and can ask them again at any time. What is missing is an entry point narrower than injectMembers. Calling injectMembers a second time does fetch the new ids, but it also runs supertypeInjector over the inherited fields and calls get() for the briefcase helper, the preferences and the metadata helper. If any of those bindings is unscoped, the screen ends up with a different object from the one it has already been working with.

So I want a method, refreshIds, that takes an activity and touches the three ids only. It belongs in this class because the providers are private to it and the activity's fields are already assigned from here. Letting the activity hold the providers itself would mean changing how its fields are declared and how the component binds them, which is far more than this need justifies.

Take an activity injected with "a1", "e1" and "b1" for appId, eventId and briefcaseEventId, whose providers now return "a1", "e2" and "b2". Today the fields stay at "e1" and "b1" unless the full injection is repeated. With refreshIds the activity holds "a1", "e2" and "b2", and the call returns true. A second call with the same provider values returns false, so a screen that calls it each time it comes to the front can leave its content alone.

Failure needs more care here than in injectMembers, where the existing comment accepts that a throwing provider leaves later fields unset. On a live screen, a partial update would pair the new eventId with the old briefcaseEventId. I therefore read all three values into locals before assigning any. If the provider for briefcaseEventId throws in the example above, the exception reaches the caller and the activity still holds "e1" and "b1" together, whereas a repeated injectMembers would already have moved eventId to "e2".

It is tempting to have injectMembers call the new method instead of listing the ids twice. I decide against it because the fields are filled in declaration order, and the briefcase helper sits between eventId and briefcaseEventId. Delegating would ask for briefcaseEventId before the helper, and a provider with side effects could notice that. The small duplication is cheaper than a reordering, and the comment at that spot should say why it is there. It should also stop implying that the ids are fixed for the life of the screen.

The comparison has to cope with null, because an id may well be absent before an event is chosen. TextUtils.equals treats two nulls as equal and a null against a value as different, and it exists on every Android level, which java.util.Objects does not. Its cost is that a plain JVM test needs Robolectric or a device for the real implementation. A null activity is rejected before any provider is asked. An activity that was never injected would get its ids and nothing else, so the documentation says the method is for one that has been injected already.

The static create method is declared to return MembersInjector, and through that type refreshIds is out of reach without a cast. I narrow the return type to the class itself. Any code that assigns the result to a MembersInjector of BaseAppActivity, or passes it as one, still compiles, because the class implements that interface; the component that calls create only has to be rebuilt along with it. The constructor arguments and their order stay exactly as they are. One thing still to check is whether the briefcase helper is itself tied to an event; if it is, the screen has to deal with that when it sees true, since this method deliberately leaves the helper in place.

A test should inject an activity with counting providers, change two ids, and assert the new values, the true result, the false result on a repeat call, and that neither the supertype injector nor the helper providers were asked again. A second case should make the last id provider throw and check that all three old ids survive. A third should move an id from null to a value and back, expecting true both times. It is also worth asserting that injectMembers still asks its providers in declaration order.

@@ -3,11 +3,13 @@
  * then eight fields of this class are taken from their providers in declaration order. Several
  * other activity injectors here take this one as their supertype injector, so those activities get
  * these fields before their own. The constructor and create() only store the providers, asserting
- * each is non-null when assertions are enabled.
+ * each is non-null when assertions are enabled. refreshIds() reads the three String ids again for
+ * an activity that is already injected and leaves every other field alone.
  */
 package com.brivivel.android.app.activities.base;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import com.brivivel.android.app.persistance.BriefcaseHelper;
 import com.brivivel.android.app.providers.HoustonProvider;
 import com.brivivel.android.app.utils.AppMetadataHelper;
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Assigns the @Inject fields of BaseAppActivity, after its superclass's. Written by hand in the form Dagger generates.
+ * Assigns the @Inject fields of BaseAppActivity, after its superclass's. Written by hand in the form Dagger generates,
+ * with one addition: refreshIds() updates the ids of a screen that stays open while the current event changes.
  */
 public final class BaseAppActivity_MembersInjector implements MembersInjector<BaseAppActivity> {
   private final MembersInjector<BaseActivity> supertypeInjector;
@@ -65,7 +68,9 @@
     // provider that throws leaves the later fields unset.
     supertypeInjector.injectMembers(instance);
     // The ids are read from their providers on each injection, so a screen holds whatever values
-    // the providers return at that moment.
+    // the providers return at that moment, until refreshIds reads them again. The ids are not
+    // assigned through refreshIds here, because that would ask for briefcaseEventId before
+    // briefcaseHelper and break the declaration order.
     instance.appId = appIdProvider.get();
     instance.eventId = eventIdProvider.get();
     instance.briefcaseHelper = briefcaseHelperProvider.get();
@@ -78,7 +83,36 @@
     instance.mAppMetadataHelper = mAppMetadataHelperProvider.get();
   }
 
-  public static MembersInjector<BaseAppActivity> create(MembersInjector<BaseActivity> supertypeInjector, Provider<String> appIdProvider, Provider<String> eventIdProvider, Provider<BriefcaseHelper> briefcaseHelperProvider, Provider<String> briefcaseEventIdProvider, Provider<HoustonProvider> houstonProviderProvider, Provider<SharedPreferences> sharedPreferencesProvider, Provider<SharedPreferences> appSharedPreferencesProvider, Provider<AppMetadataHelper> mAppMetadataHelperProvider) {
+  /**
+   * Reads the three ids again for an activity that has already been injected. Only appId, eventId
+   * and briefcaseEventId are touched: the inherited fields, the helpers and both preferences keep
+   * the objects they hold.
+   *
+   * @return true if at least one id differs from the value the activity held before the call
+   */
+  public boolean refreshIds(BaseAppActivity instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot refresh ids on a null reference");
+    }
+    // All three are read before any is assigned, so a provider that throws leaves the activity
+    // with its old ids and not with a mix of two events.
+    String appId = appIdProvider.get();
+    String eventId = eventIdProvider.get();
+    String briefcaseEventId = briefcaseEventIdProvider.get();
+    boolean changed = !TextUtils.equals(instance.appId, appId)
+        || !TextUtils.equals(instance.eventId, eventId)
+        || !TextUtils.equals(instance.briefcaseEventId, briefcaseEventId);
+    instance.appId = appId;
+    instance.eventId = eventId;
+    instance.briefcaseEventId = briefcaseEventId;
+    return changed;
+  }
+
+  /**
+   * Returns the concrete type so that refreshIds can be called without a cast. The result can still
+   * be used wherever a MembersInjector of BaseAppActivity is expected.
+   */
+  public static BaseAppActivity_MembersInjector create(MembersInjector<BaseActivity> supertypeInjector, Provider<String> appIdProvider, Provider<String> eventIdProvider, Provider<BriefcaseHelper> briefcaseHelperProvider, Provider<String> briefcaseEventIdProvider, Provider<HoustonProvider> houstonProviderProvider, Provider<SharedPreferences> sharedPreferencesProvider, Provider<SharedPreferences> appSharedPreferencesProvider, Provider<AppMetadataHelper> mAppMetadataHelperProvider) {
     return new BaseAppActivity_MembersInjector(supertypeInjector, appIdProvider, eventIdProvider, briefcaseHelperProvider, briefcaseEventIdProvider, houstonProviderProvider, sharedPreferencesProvider, appSharedPreferencesProvider, mAppMetadataHelperProvider);
   }
 }
